The live list adapter offers itemClickListener, but setting it has no effect: a row tap only opens the live room. Taps on the top image and the user info area do nothing, and a screen cannot hook into them. Screens should be told about both kinds of tap, with the item and its index in the data. Opening the live room must keep working as it does today.

In convert, the click on itemContainer goes straight to IntentManager.intentLiveActivity and never consults itemClickListener. A screen that assigns the property therefore gets no call and no hint as to why. The listeners on userInfoContainer and topImage have empty bodies, so those views take the tap and nothing follows. The comment above the first one labels it as the user detail click, so a reaction was probably planned there.

I keep the type of itemClickListener and call it from the container click, just before the room opens. Letting it replace the navigation would also be possible, but then merely assigning a listener would stop rooms from opening, which is a surprising side effect for a property that does nothing today. The top image and the user info area need a callback of their own, because a screen that wants to show a profile must be able to tell that tap from a row tap. I name it userInfoClickListener and give it the same signature. Both views share it, since neither has a distinct action now.

The Int argument needs care. adapterPosition counts header rows, while a screen wants an index into its own list, so I subtract headerLayoutCount. I also compute the index at tap time instead of capturing it in convert, because rows can shift after binding when items are inserted or removed. A holder whose row is being removed can report -1 as its adapterPosition. The result is then negative, and I skip the callback instead of passing an unusable index. The room still opens in that case, because the navigation uses only the captured item. A small private function, notifyClick, holds this logic for all three listeners.

Take an adapter with one header and a tap on the container of the row at adapter position 3, with itemClickListener set. Today the room opens and the listener hears nothing. Afterwards the listener receives the item and index 2, and then the same room opens with the same uid string. For a tap on topImage in that row, nothing happens today; afterwards userInfoClickListener receives the item and 2, or nothing happens if it is null.

UserReturnLiveFragment builds the adapter from its items alone, and that construction still compiles because the constructor is untouched. Any code that already assigns itemClickListener will start to receive calls, which is the intended difference. Both properties are read when the tap happens, so a screen may set them after rows are bound. Tests should pin down that a container tap notifies before it navigates, that navigation still happens without a listener, that both user info views reach the new callback, that a header does not shift the index, and that a negative position suppresses only the callback.

@@ -32,7 +32,17 @@
         const val TYPE_FOOTER = 1
     }
 
+    /**
+     * Called when a row is tapped, just before its live room opens. Receives the item and its
+     * index in the data, header rows not counted.
+     */
     var itemClickListener: ((UserReturnLiveItem, Int) -> Unit)? = null
+
+    /**
+     * Called with the same arguments when the top image or the user info area of a row is tapped.
+     * While it is null, those taps do nothing.
+     */
+    var userInfoClickListener: ((UserReturnLiveItem, Int) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: LiveHolder?, item: UserReturnLiveItem?) {
@@ -69,17 +79,30 @@
         }
         //用户详情点击
         holder.userInfoContainer.setOnClickListener {
+            notifyClick(userInfoClickListener, holder, item)
         }
         //item点击跳转直播间
         holder.itemContainer.setOnClickListener {
+            notifyClick(itemClickListener, holder, item)
             // The uid is converted to a string before it is handed to
             // IntentManager.intentLiveActivity with the adapter's context.
             IntentManager.intentLiveActivity(mContext, item.uid.toString())
         }
         holder.topImage.setOnClickListener {
+            notifyClick(userInfoClickListener, holder, item)
+        }
+    }
 
-        }
-
+    // The index is worked out at tap time, since rows may have moved after binding. A row that is
+    // being removed has no position any more, so its tap is not reported.
+    private fun notifyClick(
+        listener: ((UserReturnLiveItem, Int) -> Unit)?,
+        holder: LiveHolder,
+        item: UserReturnLiveItem
+    ) {
+        val position = holder.adapterPosition - headerLayoutCount
+        if (position < 0) return
+        listener?.invoke(item, position)
     }
 
 
